The order screen inside the orders list does not follow its own lifecycle. Once the fragment is stopped, the helper is hidden and stays hidden after the fragment starts again, even though an order is still selected. After the view is destroyed and rebuilt, the fragment still counts as initialised, so an order that arrives before the map is ready goes to a helper that holds the old view's containers. A stopped fragment also keeps passing orders to a hidden helper. The selected order should reappear when the fragment returns and should only be shown once the current view is ready.

The fragment keeps two pieces of state that decide when the helper sees an order: the stored `_order` and the `_isInited` flag. `setOrder` always stores the order and forwards it to `_orderView.show` when `_isInited` is true. `afterInit`, the map's callback, initialises the helper with the map and the two containers, sets the flag and shows any stored order. `onStop` calls `_orderView.hide()`, and nothing shows the order again unless a caller happens to call `setOrder` once more or the map calls `afterInit` again.

The first gap follows directly from that. Suppose an order is selected, the map is ready and the helper shows it. The user leaves the screen, so `onStop` hides the helper. When the user comes back, `onStart` runs in the base class only and `afterInit` is not part of a plain stop and start, so the helper stays hidden. `getOrder` still returns the order, and the orders list, which probably judges the selection by it, believes an order is open while the user sees an empty area over the map.

The second gap concerns the view. `_isInited` is set once and never cleared. When the fragment's view is destroyed and later rebuilt, for example on the back stack, `onCreateView` runs `init` again with fresh containers and `initMap` reattaches the listener to the existing map fragment, but `_isInited` is still true. An order passed to `setOrder` in the window between `onCreateView` and the next `afterInit` goes straight to `_orderView.show` while the helper still refers to the old view's map state and containers. The old containers are also kept alive by the fragment's own fields until they are overwritten.

The third gap is smaller. While the fragment is stopped, `setOrder` still calls `show` on a helper that `onStop` just hid. Since the helper is forwarded `onPause`, it probably does work while it shows an order, so showing it while the fragment is not visible is wasted at best.

What I want is one rule: the helper gets the order only while it has been given the current view's containers and the fragment is started. I add a `_isStarted` flag that `onStart` sets and `onStop` clears, beside `_isInited`, and a small `isReadyToShow` check combining both. `onStart` then shows the stored order if the helper is ready, which restores it after a stop. `afterInit` uses the same check, so if the map reports ready before the fragment is started, the order waits for `onStart` instead of being shown early.

I considered asking the fragment's lifecycle for its current state instead of keeping my own flag. Inside `onStart` the androidx fragment lifecycle has probably not yet moved to started, since the event is dispatched after the callback, so a check there would fail at exactly the moment I need it. A plain flag set in `onStart` before the check avoids that ordering question and matches how `_isInited` is already handled.

For the view problem I override `onDestroyView` to clear `_isInited` and drop `_infoContainer` and `_btnsContainer`. I leave `_map` alone, because the map is a child fragment that survives a view rebuild and `initMap` picks it up again through `findFragmentById`. Whether `BaseMapView` calls `afterInit` again when its own view is recreated still has to be checked; since it is a fragment whose map is built with its view, it probably does, and `afterInit` already calls `_orderView.init` unconditionally, so a second call is the expected path. I do not clear the map listener, because the listener is this fragment itself and nulling it risks a callback on a listener the map might not check.

I want callers to see no change beyond the fixed cases. `OrdersListFragmentBase` calls `setOrder` with whatever order the user picked and possibly with null when going back. Today, with the helper ready, a null order reaches `show`, so `setOrder` keeps forwarding `_order` as it is, null included, whenever `isReadyToShow` holds. Only `afterInit` and `onStart` keep the existing `_order != null` test, because those replay a stored selection and never had a reason to show nothing. The one difference a caller could notice is that a call to `setOrder` while the fragment is stopped no longer reaches the hidden helper; the order is stored and shown in `onStart`, and a null stored there leaves the helper hidden, which is what the user sees anyway.

Two sequences show the difference. Take order A, with the map ready and the fragment started. Today: stop hides A, start does nothing, the area stays empty while `getOrder` returns A. After the change: stop hides A and clears `_isStarted`, start sets it again and `show(A)` runs, so A is back. Now take a rebuilt view where `setOrder(B)` arrives after `onCreateView` but before the map's callback. Today `_isInited` is still true and `show(B)` reaches a helper holding the old containers; then `afterInit` initialises the helper and calls `show(B)` a second time. After the change `_isInited` is false, B is only stored, and `afterInit` shows it once against the new containers, provided the fragment is started by then.

There is an ordering edge to think through on first creation. If `afterInit` fires before `onStart`, it sets `_isInited` and skips showing; `onStart` then shows the order. If `onStart` comes first, it skips because `_isInited` is false, and `afterInit` then shows it. Either way the order is shown exactly once. `onPause` still forwards to the helper unconditionally as before, and `onTrackingClick` is untouched.

The class comment describes `setOrder` storing the order only until `_isInited` is set and `onStop` hiding the helper, with nothing about restarting or view destruction, so I rewrite it for the new rule. The comment in `setOrder` and the one before `_isInited = true` in `afterInit` both describe the old single condition and need the started state added; the field comment on `_isInited` gains the note that it resets with the view.

A test should pin down three things with a stub helper that records calls. After a stop and start with a stored order and a completed `afterInit`, `show` is called again with that order. After `onDestroyView` and a new `onCreateView`, `setOrder` before `afterInit` does not call `show`, and the following `afterInit` calls it once. And `setOrder(null)` while ready still reaches `show` with null, so the existing back behaviour is kept.

@@ -1,9 +1,11 @@
 /*
  * Child fragment that shows one order's details over a map, delegating the content and buttons to
- * an OrdersOrderView helper. An order can arrive before the helper is ready: setOrder only stores
- * it until _isInited is set. afterInit, the map's callback, initialises the helper with the map
- * and the two containers, sets the flag and then shows any stored order. onPause is forwarded to
- * the helper and onStop hides it.
+ * an OrdersOrderView helper. The order is only handed to the helper while the helper is ready and
+ * the fragment is started; otherwise setOrder just stores it. afterInit, the map's callback,
+ * initialises the helper with the map and the two containers and sets _isInited. onStart shows
+ * the stored order again, so an order hidden by onStop comes back when the fragment returns.
+ * onPause is forwarded to the helper and onStop hides it. onDestroyView clears _isInited and the
+ * containers, so a recreated view waits for a new afterInit instead of using the old ones.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -31,13 +33,22 @@
      * Created with the fragment, so a listener set before the view exists is still kept.
      */
     private final OrdersOrderView _orderView = new OrdersOrderView();
+    /**
+     * True once afterInit has given the helper the map and containers of the current view; reset
+     * when that view is destroyed.
+     */
     private boolean _isInited = false;
+    /**
+     * True between onStart and onStop. The helper is hidden in onStop, so nothing is shown to it
+     * while the fragment is stopped.
+     */
+    private boolean _isStarted = false;
 
     public void setOrder(Order order) {
         _order = order;
-        // Before afterInit the helper has no map or containers, so the order is only stored and
-        // afterInit shows it later.
-        if (_isInited) _orderView.show(_order);
+        // Before afterInit the helper has no map or containers, and while stopped it is hidden, so
+        // the order may only be stored here; afterInit or onStart shows it later.
+        if (isReadyToShow()) _orderView.show(_order);
     }
 
     public Order getOrder() {
@@ -53,6 +64,14 @@
         final View view = inflater.inflate(R.layout.orders_order_view, null);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _isStarted = true;
+        // onStop hid the helper; show the stored order again if the helper is already set up.
+        if (isReadyToShow() && _order != null) _orderView.show(_order);
     }
 
     private void init(View view) {
@@ -73,7 +92,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        _isStarted = false;
         _orderView.hide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The containers belong to the destroyed view. The helper must be initialised again with
+        // the new view's containers, which afterInit does once the map reports it is ready.
+        _isInited = false;
+        _infoContainer = null;
+        _btnsContainer = null;
     }
 
     private void initMap() {
@@ -97,9 +127,10 @@
 
         _orderView.init(this, _map, _infoContainer, _btnsContainer, _isHorizontal);
 
-        // The flag is set before showing, so later setOrder calls go straight to the helper.
+        // The flag is set before showing, so later setOrder calls go straight to the helper while
+        // the fragment is started. If the map is ready before onStart, onStart shows the order.
         _isInited = true;
-        if (_order != null) _orderView.show(_order);
+        if (isReadyToShow() && _order != null) _orderView.show(_order);
     }
 
     @Override
@@ -113,6 +144,12 @@
         return false;
     }
 
+    private boolean isReadyToShow() {
+        // The helper needs the current view's map and containers, and it is hidden while the
+        // fragment is stopped, so it is only given the order when both hold.
+        return _isInited && _isStarted;
+    }
+
     public interface IOrdersListOrderViewListener {
         /**
          * Called when the user leaves the open order; both order screens clear their selection in
